The picker tests only ever tap each grid cell once. Nothing checks that tapping a picked picture again unpicks it: that its icon goes back to unselected, that its path leaves the picks, and that the freed place under the nine-picture limit can then go to a cell that was refused. Nothing checks that choosing "所有图片" after a narrower album brings the whole grid back either. Unpicking and switching albums are everyday actions in the picker, so a regression in either would pass unnoticed. Cover both, and leave every existing check as strict as it is now.

The picker part of picksPicturesAndSendsEach taps cells 0 through 9 once each. It checks that the first nine show R.drawable.icon_data_select and that the tenth stays on R.drawable.icon_data_unselect. It checks that BitmapUtils.paths holds 9 entries and that the nine-picture toast appeared. Later it picks two cells in the "截图" album of a second picker and sends them. No cell is ever tapped twice. The opposite direction of the selection toggle, which is the second half of the picker's main interaction, has no test at all.

That gap hides more than a cosmetic icon. If unpicking works visually but leaves the path in BitmapUtils.paths, the send button would upload a picture the user removed. If the count of picks is not lowered, the nine-picture limit stays reached after an unpick, and the user could never swap one choice for another. Neither failure would trip any assertion today, because the existing test only ever grows the picks.

The album popup has a similar one-way gap. The existing test opens the popup once, chooses "截图" and checks that the grid narrows to three cells. It never returns to "所有图片", so a picker that can narrow but not widen again would pass.

I want a new test that starts a fresh AllImageActivity over the same ten seeded pictures, with ids 1 to 3 in "截图" and 4 to 10 in "相机". It waits for the ten cells and then walks through the toggle. First, cell 0 is tapped once. Its icon becomes icon_data_select and the only pick is that cell's tag, which the file already treats as the picture's path in cellPaths. A second tap turns the icon back to icon_data_unselect and empties the picks. This pins the basic toggle on its own, before the limit gets involved.

Next it fills the limit by tapping cells 0 to 8, taps cell 9 and checks that cell 9 stays unselected with 9 picks, which mirrors the existing test. Then it unpicks cell 0. The icon goes back to unselected, the count drops to 8, and cell 0's path is no longer among the picks. Tapping cell 9 now has to succeed: its icon turns to icon_data_select, the count returns to 9, and the picks are exactly the paths of cells 1 to 9.

Two example runs show what this pins down. Tapping cell 9 with nine picks gives icon_data_unselect and a count of 9, both today and after the change. Tapping cell 9 after cell 0 was unpicked gives icon_data_select and a count of 9 in a correct picker. A picker that forgot to lower its count would still show icon_data_unselect there, and the new assertion catches that.

To compare picks as a set, I need BitmapUtils.paths in a form I can compare. The file only ever uses get(0), size(), isEmpty() and for-each on it, so I copy its entries into a HashSet with a for-each loop rather than rely on other methods of its type. The set alone would hide a duplicated path, so every set comparison is paired with a size check. Nine distinct expected paths plus a size of 9 rules out duplicates.

For the album part, the test chooses "相机", waits for seven cells and checks that they are the paths of ids 4 to 10. Then it chooses "所有图片", waits for ten cells and checks that all ten paths are back. Each choice opens the popup from titleButton, reads the album names, clicks the named item, and checks that the popup closed and that the title now reads the chosen name. The existing test already asserts the closed popup and the title text for "截图", so the same behaviour probably holds for the other albums. The popup is read from picker.popupWindow after each click on the title, so it does not matter whether the activity reuses the window or builds a new one. The name lookup asserts a found index, because a missing album would otherwise click position -1 and fail in a confusing place.

I do not assert whether picks survive an album switch. Nothing in the existing checks says how the picker treats selection across albums, and guessing would turn the test into a specification of behaviour nobody has decided. The test ends with Back, as the existing test does. onKeyDown has to consume the key, the picker has to be finishing, and the picks have to be empty. Doing this after unpicks and album switches is not redundant, because the picks have moved through more states here.

Several pieces of the existing test become shared helpers, so that the two tests read alike and the new one does not repeat long expressions. The tap on a cell's image, the shadow lookup of the isselected icon's resource id, the tag of a single cell and the album-name loop over the ListView adapter each become small private helpers. In picksPicturesAndSendsEach, the inline icon check and the names loop switch to these helpers with identical meaning. The icon helper returns the exact resource id rather than a boolean. With a boolean, a drawable that was neither the selected nor the unselected icon would count as "not selected", and the existing assertEquals against icon_data_unselect would become looser. Returning the id keeps every current check exactly as strict.

Another option would be to extend picksPicturesAndSendsEach itself with the unpick steps. That test already ends by deleting a picked file, previewing, pressing Back and sending from a second picker, and it asserts that every cursor is closed at the very end. Mixing unpicks into that flow would make any failure harder to place, and it could change which cursors exist when that last check runs. A separate test keeps both stories readable and leaves the existing sequence untouched.

The new test relies on BitmapUtils.paths starting empty, as the existing test already does when it asserts 9 picks after ten taps. Harness.reset in setUp probably clears it. The grid's child order may not follow ids, so the test never assumes which id sits in which cell. It compares paths read from the cells' tags, just as cellPaths does. The screen height from h800dp keeps all ten cells laid out, which the index-based taps need. The file's header comment gains a mention of picking and unpicking, so it keeps describing what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Tests picture sending and showing end to end: ServiceActivity's picture button,
- * AllImageActivity's grid, album popup and preview, and reply pictures fetched from the
- * FeedbackServer. MediaStoreStandIn is registered as the "media" provider and seeded per test.
+ * AllImageActivity's grid (picking and unpicking under the nine-picture limit), album popup
+ * and preview, and reply pictures fetched from the FeedbackServer. MediaStoreStandIn is
+ * registered as the "media" provider and seeded per test.
  * Each picture's id sits in its blue channel, so shown() and uploaded() can tell a picture on
  * screen or on the server by one pixel. A picture row counts as sent once its time column matches
  * SENT_TIME.
@@ -153,11 +154,10 @@
         Harness.waitUntil(() -> grid.getChildCount() == 10);
         assertEquals(all, cellPaths(grid));
         for (int i = 0; i < 10; i++) {
-            grid.getChildAt(i).findViewById(R.id.image).performClick();
+            tap(grid, i);
             // The first nine taps select; the tenth cell stays unselected.
             assertEquals(i < 9 ? R.drawable.icon_data_select : R.drawable.icon_data_unselect,
-                    shadowOf(((ImageView) grid.getChildAt(i).findViewById(R.id.isselected)).getDrawable())
-                            .getCreatedFromResId());
+                    selectionIcon(grid, i));
         }
         assertEquals(9, BitmapUtils.paths.size());
         // The over-limit tap also shows the toast about the nine-picture maximum.
@@ -187,11 +187,7 @@
         PopupWindow albumPopup = picker2.popupWindow;
         assertTrue(albumPopup.isShowing());
         ListView albums = (ListView) albumPopup.getContentView();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
-            names.add(((TextView) albums.getAdapter().getView(i, null, albums).findViewById(R.id.album_name_tv))
-                    .getText().toString());
-        }
+        List<String> names = albumNames(albums);
         // The names are compared as a set, because their order is not asserted.
         assertEquals(new HashSet<>(List.of("所有图片", "相机", "截图")), new HashSet<>(names));
         // Choosing "截图" closes the popup, sets the title and narrows the grid to the three
@@ -226,6 +222,70 @@
         assertEquals(picked, uploadedIds);
         // Every cursor the provider handed out in this test has been closed by now.
         assertTrue(MediaStoreStandIn.cursors.stream().allMatch(Cursor::isClosed));
+    }
+
+    /** A second tap unpicks a picture and frees its place under the nine-picture limit; "所有图片" brings the whole grid back after a narrower album. */
+    @Test
+    public void unpicksPicturesAndReturnsToAllPictures() throws Exception {
+        Set<String> all = new HashSet<>();
+        Set<String> camera = new HashSet<>();
+        // Ids 1 to 3 go to album "截图" and ids 4 to 10 to "相机", as in picksPicturesAndSendsEach.
+        for (int id = 1; id <= 10; id++) {
+            String path = MediaStoreStandIn.add(id, id > 3 ? "相机" : "截图");
+            all.add(path);
+            if (id > 3) {
+                camera.add(path);
+            }
+        }
+        AllImageActivity picker = Robolectric.buildActivity(AllImageActivity.class).setup().get();
+        GridView grid = picker.gridView;
+        Harness.waitUntil(() -> grid.getChildCount() == 10);
+
+        // One tap picks cell 0 and a second tap unpicks it again.
+        String first = cellPath(grid, 0);
+        tap(grid, 0);
+        assertEquals(R.drawable.icon_data_select, selectionIcon(grid, 0));
+        assertEquals(1, BitmapUtils.paths.size());
+        assertEquals(first, BitmapUtils.paths.get(0));
+        tap(grid, 0);
+        assertEquals(R.drawable.icon_data_unselect, selectionIcon(grid, 0));
+        assertTrue(BitmapUtils.paths.isEmpty());
+
+        // Nine picks fill the limit, so the tenth cell is refused.
+        for (int i = 0; i < 9; i++) {
+            tap(grid, i);
+        }
+        tap(grid, 9);
+        assertEquals(R.drawable.icon_data_unselect, selectionIcon(grid, 9));
+        assertEquals(9, BitmapUtils.paths.size());
+
+        // Unpicking cell 0 frees one place, which the tenth cell can then take.
+        tap(grid, 0);
+        assertEquals(R.drawable.icon_data_unselect, selectionIcon(grid, 0));
+        assertEquals(8, BitmapUtils.paths.size());
+        assertFalse(picks().contains(first));
+        tap(grid, 9);
+        assertEquals(R.drawable.icon_data_select, selectionIcon(grid, 9));
+        // The size check next to the set comparison rules out a path picked twice.
+        assertEquals(9, BitmapUtils.paths.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i < 10; i++) {
+            expected.add(cellPath(grid, i));
+        }
+        assertEquals(expected, picks());
+
+        // Narrowing to "相机" shows its seven pictures, and "所有图片" brings all ten back.
+        chooseAlbum(picker, "相机");
+        Harness.waitUntil(() -> picker.gridView.getChildCount() == 7);
+        assertEquals(camera, cellPaths(picker.gridView));
+        chooseAlbum(picker, "所有图片");
+        Harness.waitUntil(() -> picker.gridView.getChildCount() == 10);
+        assertEquals(all, cellPaths(picker.gridView));
+
+        // Back still finishes the picker and clears the picks after unpicks and album switches.
+        assertTrue(picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(picker.isFinishing());
+        assertTrue(BitmapUtils.paths.isEmpty());
     }
 
     /** A reply picture is downloaded to its file, shown in its row, kept, and opens the popup; a row reused for a picture not yet kept shows neither. */
@@ -311,6 +371,17 @@
         return ((TextView) row.findViewById(R.id.text_time)).getText().toString();
     }
 
+    /** Taps the image of the grid's cell at index, which picks or unpicks that picture. */
+    private static void tap(GridView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.image).performClick();
+    }
+
+    /** The drawable resource the selection icon of the grid's cell at index was created from. */
+    private static int selectionIcon(GridView grid, int index) {
+        return shadowOf(((ImageView) grid.getChildAt(index).findViewById(R.id.isselected)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     /** The id of the picture an image view shows (see MediaStoreStandIn.png). */
     private static int shown(View image) {
         // Reads the blue byte of pixel (0, 0); a drawable that is not a BitmapDrawable throws
@@ -344,6 +415,20 @@
         return paths;
     }
 
+    /** The file path that the image view of the grid's cell at index carries as its tag. */
+    private static String cellPath(GridView grid, int index) {
+        return (String) grid.getChildAt(index).findViewById(R.id.image).getTag();
+    }
+
+    /** The picked paths as a set; callers pair it with a size check, which a set cannot make. */
+    private static Set<String> picks() {
+        Set<String> picks = new HashSet<>();
+        for (String path : BitmapUtils.paths) {
+            picks.add(path);
+        }
+        return picks;
+    }
+
     private static List<String> pageTexts(AllImageActivity picker) {
         ViewGroup pager = picker.previewPopup.getContentView().findViewById(R.id.viewpager);
         List<String> texts = new ArrayList<>();
@@ -353,6 +438,31 @@
             texts.add(page instanceof TextView ? ((TextView) page).getText().toString() : "image");
         }
         return texts;
+    }
+
+    /** The album names the popup's list offers, in adapter order. */
+    private static List<String> albumNames(ListView albums) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            names.add(((TextView) albums.getAdapter().getView(i, null, albums).findViewById(R.id.album_name_tv))
+                    .getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the album popup from the title button and chooses the named album. */
+    private static void chooseAlbum(AllImageActivity picker, String name) {
+        picker.titleButton.performClick();
+        PopupWindow albumPopup = picker.popupWindow;
+        assertTrue(albumPopup.isShowing());
+        ListView albums = (ListView) albumPopup.getContentView();
+        int position = albumNames(albums).indexOf(name);
+        // A missing album fails here rather than clicking position -1.
+        assertTrue(position >= 0);
+        albums.performItemClick(null, position, 0);
+        // Choosing closes the popup and puts the album's name in the title.
+        assertFalse(albumPopup.isShowing());
+        assertEquals(name, picker.titleButton.getText().toString());
     }
 
     private static int replyPosition(ServiceActivity chat) {
